Applying a column structure change to a large XML data source table repeats the same column comparison for every row, although the answer never varies between rows. Copying the kept values should cost only what the surviving columns need, with identical resulting rows, so wide, long tables update faster.

When the structure dialog is finished, every old row is copied into a new one. For each row the present code walks all of oldColumnNames and asks newColumnNames.contains for each name before it copies the value. Both are lists, so each of those checks is probably a linear scan, and the work grows with rows times old columns times new columns. Nothing in the row loop alters either list, so the set of kept columns is the same for the first row and the last.

I settle that question once, before the row loop, by copying oldColumnNames into a fresh list and calling retainAll with newColumnNames. The inner loop then visits only names known to survive and copies their values. Turning newColumnNames into a hash set would speed up each check but would still repeat it for every row, and once the check runs only once per column the set gains little. The copy matters, because retainAll on oldColumnNames itself would shrink a list that later steps probably still need for comparing old with new.

Take old columns [a,b], new columns [b,c] and 1000 rows. Today the inner loop makes 2000 contains calls, and each row ends up with its b value only. With the kept list worked out first, the list is [b], two membership checks are made in total, and the inner loop copies one value per row. Each row still holds b and nothing for a or c. If the new columns are [x,y], the kept list is empty, the inner loop does nothing, and every row is still appended, just without values.

Order is preserved too, since retainAll keeps the old column order, so setValue is called with the same names in the same sequence as now. DBDataSourceTable calls this method through super and needs no change. A test should pin down the surviving values and the row count for a partial overlap, for a pure reorder such as [a,b] to [b,a], and for no overlap at all.

@@ -472,19 +472,22 @@
     // copy values of columns which still exist
     DataSourceTableModel oldTableModel = (DataSourceTableModel) getBaseTableModel();
     List<DataSourceTableRow> oldRows = oldTableModel.getRows();
+    // Which columns survive is the same for every row, so it is worked out once before the rows are
+    // copied. This works on a copy because the full list of old names is still needed for the
+    // change events.
+    List<String> survivingColumnNames = new ArrayList<String>(oldColumnNames);
+    survivingColumnNames.retainAll(newColumnNames);
+
     // Values are copied by column name, not position: with old columns [a,b] and new [b,c], each
     // new row keeps its b value, has no c value yet, and a is dropped.
     for (DataSourceTableRow oldRow : oldRows)
     {
       DataSourceTableRow newRow = new DataSourceTableRow();
 
-      for (String oldColumnName : oldColumnNames)
-      {
-        if (newColumnNames.contains(oldColumnName))
-        {
-          String oldCellValue = oldRow.getValue(oldColumnName);
-          newRow.setValue(oldColumnName, oldCellValue);
-        }
+      for (String columnName : survivingColumnNames)
+      {
+        String oldCellValue = oldRow.getValue(columnName);
+        newRow.setValue(columnName, oldCellValue);
       }
 
       // Every old row survives, so the row count is unchanged even when all columns are replaced.
